A verification outcome that arrives while Dart is not listening on "verify/events" is silently dropped. This easily happens when the app subscribes late, or re-subscribes after a cancel or a previous outcome. The Dart side was told that verification started, but it then never hears the result, and it has no way to ask for it again. The outcome should be kept until Dart listens and then delivered to that listener. An outcome left over from an earlier run must not reach a listener after a new verification has been started.

Right now, when the SDK finishes, the listener passes the plug-in's current eventSink to the static sendSuccess or sendError. Both methods start with `if (sink != null)` and otherwise do nothing. The header comment states the consequence openly: an outcome that arrives while nobody listens is lost. Nothing makes this rare. onFinish clears eventSink after every outcome, onCancel clears it, and Dart may only subscribe after startVerification has already replied true. So any of these leaves the field null when the SDK calls back, and the result disappears.

The listener reads plugin.eventSink itself and hands it to the static methods. The static methods never see the plug-in instance. The place that knows an outcome has nowhere to go is therefore inside sendSuccess and sendError, and that is where the outcome has to be kept. I don't want to change the signatures or make the listener responsible, because the listener already works through these two calls and must keep compiling unchanged. The held outcome therefore has to live in a static field.

Threading decides the shape. The SDK may call back on any thread, while onListen and onMethodCall run on the main thread, as the channel handlers probably are. Today both send methods already post to the main looper when a sink exists. I will post in both cases and decide inside the posted runnable: deliver to the sink if there is one, otherwise store the outcome. This way the held outcome is only ever read and written on the main looper, and I need neither locks nor volatile. A small private interface captures "what to do with a sink". sendSuccess wraps `s.success(map)`, sendError wraps `s.error(code, message, details)`, and one private helper does the posting. A success outcome and an error outcome are then held and replayed the same way, with their exact arguments.

onListen keeps storing the incoming sink in eventSink as before. It then takes any held outcome, clears the holder, and delivers the outcome to that sink. I keep the sink stored even after replaying. Dart is listening at that point, and the normal path already stores the sink on listen, so this matches. onCancel is left alone: cancelling only drops the sink. Any later outcome is then held instead of discarded.

Stale results are the main edge case. If Dart never listens after a run and then starts a new verification, the old outcome would otherwise be replayed to the next listener as if it belonged to the new run. So onMethodCall clears the held outcome before it starts the SDK. A narrower race remains. An earlier run's store-runnable could still sit in the main queue when the new start call runs. Both happen on the main looper, so that store would land after the clear. I accept this, because it needs the old SDK session to finish at the very moment a new one starts. If two outcomes arrive with nobody listening, the latest replaces the earlier one. Only one verification is meaningful at a time, and the newest result is the one Dart cares about.

One alternative would be to keep a queue of all undelivered outcomes. That would replay results Dart no longer cares about, and it contradicts the class's promise that the outcome goes out once. Another would be to delay result.success(true) until the outcome is known. That would change what the method call returns, and the Dart side probably relies on getting an immediate reply, so I leave the reply as it is. onDetachedFromEngine is also unchanged. The held outcome is static, so it can still reach a listener of a re-attached plug-in. That is arguably the desired outcome when the engine is recreated mid-verification.

As an example, suppose the SDK fails while Dart has not subscribed yet. The listener calls sendError(null, "VERIFICATION_FAILED", message, map). In the current lines nothing happens and Dart waits forever. In the new lines a runnable posts to the main looper, sees the null sink and holds the outcome. When Dart then subscribes, onListen receives sink S, stores it in eventSink, and calls S.error("VERIFICATION_FAILED", message, map) once, leaving nothing held. In a second example Dart is already listening with sink S and the SDK succeeds with map M. Both versions end in S.success(M) on the main looper. The only difference is that the null check now happens inside the posted runnable instead of before posting.

The comments need to follow the change. The file header must stop saying the outcome is lost and should say it is held for the next onListen, with only the latest kept. The javadoc on sendSuccess should mention the held case, and the comment in sendError should describe delivery rather than just posting. The eventSink field comment stays true, since onFinish still clears it.

The existing test, which assigns eventSink, calls onCancel and asserts null, is unaffected because onCancel does not change. A test should send an outcome with a null sink, idle the main looper, then call onListen with a recording sink and check that it receives exactly that error code, message and details. A second call to onListen should receive nothing. Another case should start a verification between the held outcome and onListen and check that nothing is replayed. A third should hold two outcomes in a row and check that only the second is delivered.

@@ -1,8 +1,9 @@
 /*
  * Connects Dart to the face-verification SDK. A method call starts the SDK with a listener that
  * holds this plug-in. The SDK's outcome later reaches Dart through the sink stored by onListen.
- * sendSuccess and sendError post to the main looper and do nothing when no sink is given, so an
- * outcome that arrives while nobody listens is lost.
+ * sendSuccess and sendError post to the main looper; when no sink is given, the outcome is held
+ * there and handed to the next sink that onListen receives. Only the latest held outcome is kept,
+ * and starting a new verification drops it.
  */
 package verify;
 
@@ -32,6 +33,14 @@
     // Set while Dart listens; onFinish clears it after the outcome.
     public EventSink eventSink;
 
+    /** An outcome waiting for a sink; it knows how to send itself to one. */
+    private interface Outcome {
+        void deliver(EventSink sink);
+    }
+
+    // Outcome that arrived while nobody listened. Read and written only on the main looper.
+    private static Outcome pendingOutcome;
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         context = binding.applicationContext;
@@ -53,6 +62,8 @@
             result.notImplemented();
             return;
         }
+        // A new run makes any outcome still held from an earlier run stale.
+        pendingOutcome = null;
         WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new MultiTypeListener(0, this));
         // The reply is sent right after starting and before any outcome, so true means only that
         // the start call returned.
@@ -62,6 +73,12 @@
     @Override
     public void onListen(Object arguments, EventSink events) {
         eventSink = events;
+        // Hand over an outcome that arrived while nobody listened, exactly once.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        if (outcome != null && events != null) {
+            outcome.deliver(events);
+        }
     }
 
     @Override
@@ -71,18 +88,26 @@
 
     /**
      * The sink is passed in rather than read from the field, so the caller chooses which sink gets
-     * the event; posting through a main-looper Handler lets any thread call this.
+     * the event; posting through a main-looper Handler lets any thread call this. Without a sink
+     * the outcome is held until the next onListen.
      */
     public static void sendSuccess(EventSink sink, Map map) {
-        if (sink != null) {
-            new Handler(Looper.getMainLooper()).post(() -> sink.success(map));
-        }
+        deliver(sink, s -> s.success(map));
     }
 
     public static void sendError(EventSink sink, String code, String message, Map details) {
-        // Posts the same way as sendSuccess, carrying an error code, a message and a details map.
-        if (sink != null) {
-            new Handler(Looper.getMainLooper()).post(() -> sink.error(code, message, details));
-        }
+        // Delivered the same way as sendSuccess, carrying an error code, a message and a details map.
+        deliver(sink, s -> s.error(code, message, details));
+    }
+
+    /** On the main looper, hands the outcome to the sink, or holds it when there is none. */
+    private static void deliver(EventSink sink, Outcome outcome) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (sink != null) {
+                outcome.deliver(sink);
+            } else {
+                pendingOutcome = outcome;
+            }
+        });
     }
 }
